Customers lose their payment terms, classification and discount agreement catalog when the related table stores outerId as an integer. The customer holds these ids as text, but the lookup map uses the outerId value exactly as the cursor returns it. For an integer column that value is a number, so a customer whose payment term id is "12" never finds the row whose outerId is 12, and the relation comes back null even though the row exists. The wanted outcome is that these relations resolve whether the column holds integers or text, without changing which row wins when several share an id.

Today `__fetchRelations` collects the three id lists from the customers and calls `EntityRows.fetchRelation` once per related table. It keeps each result as a `Map<Object, List<...>>`, then asks `EntityRows.first` for the entry under the customer's String id. The comment above those calls already states the catch. The map is keyed by whatever the cursor hands back for outerId, and fetchRelation builds Long keys from integer columns. So the lookup only works when the column comes back as text.

That comment describes a real gap, not a design choice. The ids are bound as Strings. SQLite applies the column's integer affinity to a text operand that looks like a number, so the query itself most likely does return the matching rows. The rows are read and then dropped at the last step, because the map holds 12L and the customer asks for "12". Map lookup uses equals, and a Long never equals a String. The customer ends up with a null relation even though the data is there. The miss is silent, so it reads as if the customer simply has no payment terms.

Take a customer with paymentTermId "12", and a PaymentTermsSync row whose outerId column is INTEGER with value 12. Under the present code, `paymentTerms` is probably {12L: [row]}, and `EntityRows.first(paymentTerms, "12")` finds nothing, so `setPaymentTerms` gets null. With the fix, the map becomes {"12": [row]} and the same call returns the row. If the column holds text "12", the map is {"12": [row]} before and after, so customers that work today keep working.

I can fix this in two places. One is inside `EntityRows.fetchRelation`, by always building String keys. But that helper is shared, and other DAOs probably rely on its Long keys when they relate by integer columns, so changing it there would break lookups that work today. The other is to convert the customer's ids to Long before the lookup. That fails the other way for text columns, and it needs parsing that can throw on ids that are not numbers. The narrowest fix belongs in this DAO: re-key each map by the text form of its key before the items are filled in. Text keys stay as they are, Long keys become their decimal string, and the customer's String ids then match either way. `EntityRows.first` still gets a map and a String, so its behaviour for null ids and missing keys is unchanged.

I will add a small private static generic helper, `__byTextKey`, that walks the entries in order and puts each group under `String.valueOf(key)`. If two original keys turn into the same text, for example a text "12" row and an integer 12 row in a column without affinity, their lists are appended in the order the source map gives them. I use a LinkedHashMap so that order is kept. Within one original key the row order is untouched, so "the item keeps the first row the cursor returned" still holds for ordinary data. I will adjust that comment to say that rows merged under one text key keep the grouped order.

Null keys need a thought. fetchRelation drops null ids, so a null key is probably never in the map. But `String.valueOf` on a null Object yields "null", which would then match a customer whose id is literally the text "null". The helper will skip null keys so that cannot happen.

A few cases stay outside this fix, and I want to be clear about them. An outerId stored as REAL would become "12.0" and still would not match "12". A customer id with leading zeros, such as "012", may match an integer column in SQL but would not match the key "12" here. Both look unlikely for synced outer ids, and handling them would mean guessing a canonical form. So I leave them alone rather than claim too much.

Beyond the helper, the three `fetchRelation` calls get wrapped, the comment above them changes from describing the limitation to describing the re-keying, and the file header says the lookups match integer and text outerId columns alike. The map variables keep their declared type `Map<Object, List<...>>`, so the assignment loop below them stays the same. Both entry points go through `__fetchRelations`, so the suspend list query and the LiveData query are fixed together. Nothing a caller sees changes except that relations which were wrongly null now arrive. The constructor and `getRequiredConverters` that the database class uses are untouched.

A test should insert a PaymentTermsSync row with an integer outerId 12 and a customer with paymentTermId "12", and check that `getCustomerForInfoAll` returns that row as payment terms. A second case should use a text outerId and check that it still resolves. A third should have two rows sharing outerId and check that the first one the cursor returned is kept. A customer with a null classification id should still get null without failing.

@@ -1,7 +1,8 @@
 /*
  * Builds CustomerForInfo objects from CustomerSync rows in two steps: a query maps each row
  * through EntityRows.readCustomer, then __fetchRelations fills in the country and city and looks
- * up payment terms, classification and discount agreement catalog by outerId, with batched queries
+ * up payment terms, classification and discount agreement catalog by the text form of outerId, so
+ * integer and text outerId columns both match, with batched queries
  * for each related table. Both entry points run the main query and every relation lookup inside
  * one transaction, so each object is built from the same database state. The LiveData variant
  * watches all six tables it reads, so a change to any related table also reruns it.
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -109,15 +111,17 @@
       classificationIds.add(item.getClassificationId());
       catalogIds.add(item.getDiscountAgreementCatalogId());
     }
-    // Each lookup is keyed by the String outerId; it finds rows only when the outerId column comes
-    // back as text, because fetchRelation builds Long keys from integer columns.
-    final Map<Object, List<PaymentTermsSync>> paymentTerms = EntityRows.fetchRelation(__db, "PaymentTermsSync", "outerId",
-        paymentTermIds, c -> EntityRows.readModelBase(c, new PaymentTermsSync()));
-    final Map<Object, List<ClassificationSync>> classifications = EntityRows.fetchRelation(__db, "ClassificationSync", "outerId",
-        classificationIds, c -> EntityRows.readModelBase(c, new ClassificationSync()));
-    final Map<Object, List<DiscountAgreementCatalogSync>> catalogs = EntityRows.fetchRelation(__db, "DiscountAgreementCatalogSync",
-        "outerId", catalogIds, c -> EntityRows.readModelBase(c, new DiscountAgreementCatalogSync()));
-    // When several rows share an outerId, the item keeps the first row the cursor returned.
+    // fetchRelation keys the rows by the outerId value as the cursor returns it, a Long when the
+    // column holds integers, so each map is re-keyed by the text form of that value to match the
+    // String ids on the customer.
+    final Map<Object, List<PaymentTermsSync>> paymentTerms = __byTextKey(EntityRows.fetchRelation(__db, "PaymentTermsSync", "outerId",
+        paymentTermIds, c -> EntityRows.readModelBase(c, new PaymentTermsSync())));
+    final Map<Object, List<ClassificationSync>> classifications = __byTextKey(EntityRows.fetchRelation(__db, "ClassificationSync", "outerId",
+        classificationIds, c -> EntityRows.readModelBase(c, new ClassificationSync())));
+    final Map<Object, List<DiscountAgreementCatalogSync>> catalogs = __byTextKey(EntityRows.fetchRelation(__db, "DiscountAgreementCatalogSync",
+        "outerId", catalogIds, c -> EntityRows.readModelBase(c, new DiscountAgreementCatalogSync())));
+    // When several rows share an outerId, the item keeps the first row the cursor returned; rows
+    // merged under one text key keep the order in which they were grouped.
     for (CustomerForInfo item : items) {
       item.setPaymentTerms(EntityRows.first(paymentTerms, item.getPaymentTermId()));
       item.setClassification(EntityRows.first(classifications, item.getClassificationId()));
@@ -126,6 +130,27 @@
     return items;
   }
 
+  // Puts every group under String.valueOf of its key, so a Long outerId 12 is found by "12" just as
+  // a text one is. Groups whose keys share a text form are appended in the source map's order, and
+  // null keys are skipped so that an id "null" never matches them.
+  private static <T> Map<Object, List<T>> __byTextKey(final Map<Object, List<T>> groups) {
+    final Map<Object, List<T>> _result = new LinkedHashMap<Object, List<T>>();
+    for (Map.Entry<Object, List<T>> _entry : groups.entrySet()) {
+      final Object _key = _entry.getKey();
+      if (_key == null) {
+        continue;
+      }
+      final String _textKey = String.valueOf(_key);
+      List<T> _rows = _result.get(_textKey);
+      if (_rows == null) {
+        _rows = new ArrayList<T>();
+        _result.put(_textKey, _rows);
+      }
+      _rows.addAll(_entry.getValue());
+    }
+    return _result;
+  }
+
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
   }
